The screen capture test repeats itself: it looks up the application three times to prepare one launch intent, and casts and reads the same text view twice to print one text. Have each value obtained once so the code reads plainly, with launched screen and printed output unchanged.

The intent setup calls RuntimeEnvironment.getApplication() once for the package manager, again for the package name, and a third time when screen is not empty and the intent is redirected. All three mean the same application, but the repetition stretches a simple lookup over a wrapped statement and leaves the reader to check that nothing differs between the calls. printTexts has the same habit on a smaller scale: the condition casts view to TextView and reads getText() to test its length, then the body repeats the cast and the read to print it.

I want to hold each value in a local. For the application that means a variable of type Application, which needs its import beside the Activity one. A helper method that builds the intent is the other option, but it is used in only one place and would move the code without making it shorter. For the text, I split the combined condition: the type check comes first, then a CharSequence local is tested and printed. Keeping the single condition would force the second cast to stay.

The order of work matters a little. The application is still first fetched after Backend.start() and after the screen property is read, so startup happens in the same sequence. With screen empty, the launcher intent is left alone; with a class name such as com.example.Foo, setClassName still receives the application and that name. The ViewGroup check remains a separate statement, so splitting the text condition does not affect the descent into children.

For a visible TextView holding "Sign in", the present lines read the text twice and print it after two spaces; the new lines read it once and print the same line. For an empty text, the length is 0 and nothing is printed either way. This is itself a test entry point with no assertions in these lines, so I would compare the printed texts with screen empty and with it set; no new case is needed.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,10 +48,10 @@
 		Backend.start();
 		// An empty value keeps the manifest's launcher activity.
 		String screen = System.getProperty("screen", "");
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		if (!screen.isEmpty()) {
-			intent.setClassName(RuntimeEnvironment.getApplication(), screen);
+			intent.setClassName(app, screen);
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -78,8 +79,11 @@
 			return;
 		}
 		// Only texts that are not empty are printed, indented under the screen line.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
